The camera tests only cover an animation that runs to its end, so the cancel side of the camera animation callback is never exercised. We need a case showing that a direct camera move during a running animation reports cancel exactly once and never finish. It should also show that the move, not the animation's target, decides where the camera ends up. Screens that recentre mid-animation depend on this.

The existing camera test starts a 500 ms animateCamera toward (80.27, 13.08) at zoom 12. It idles the main looper for 700 ms and asserts that the recorded list reads "[finish]". The comment beside it says cancel is never reported on that path. The callback records "cancel" in onCancel, but no test reaches it. A screen that starts an animation and then snaps the camera, for example by recentring on a new fix, depends on the animation stopping. It also depends on the pending callback saying so. Nothing pins either behaviour down today.

I want a separate test rather than a few extra lines in the existing one. That test already checks zoom clamping and bounds fitting, and an interrupted animation is a behaviour of its own that deserves its own name. The new case and the old one both need a callback that appends "finish" or "cancel" to a list. I will pull the anonymous CameraAnimationCallback into a small private helper that takes the list. Copying the same eleven lines twice is the other option, and the helper is better. The existing test keeps its exact assertions: the helper appends the same strings, so "[finish]" and the "cancel never" comment stay true.

The new test first puts the camera at (76.95, 11.01) at zoom 12. It then animates toward (80.27, 13.08) at zoom 14 over 500 ms and idles 200 ms. At that point the list must still be empty, since the animation is only part way through. Next it calls moveCamera to (77.59, 12.97) at zoom 13. It then idles 700 ms, well past the animation's planned 500 ms end, so that a late finish or a resumed animation would show up. The list must read "[cancel]": one entry, not "[cancel, finish]" and not "[finish]". The longitude from getCameraPosition must be 77.59, the latitude from getPosition must be 12.97, and the zoom must be 13. If the SDK let the animation keep running after the move, the camera would drift back toward 80.27 and 13.08 at zoom 14. The list would then read "[finish]", and the test fails in both ways.

Zoom 13 is chosen to sit inside any sensible default limits, so clamping cannot confuse the result. No minimum or maximum is set in this test, so only the defaults limit the zoom. The readings go through getCameraPosition and getPosition in the same way as the existing test, so the test relies on no new accessor. It uses no other new API either: animateCamera, moveCamera and CameraUpdateFactory.newLatLngZoom are already called with these argument shapes.

One edge is timing. If cancel were delivered through a posted message rather than synchronously, asserting right after moveCamera could fail. Idling before the assertion covers both delivery styles. The test only fixes that exactly one cancel arrives once the looper has run, not when it arrives.

@@ -188,17 +188,7 @@
         // The 500 ms animation reports nothing until the looper advances. Idling 700 ms passes its
         // end, so finish is reported once and cancel never.
         controller.animateCamera(CameraUpdateFactory.newLatLngZoom(new LngLat(80.27, 13.08), 12), 500,
-                new MapController.CameraAnimationCallback() {
-                    @Override
-                    public void onFinish() {
-                        done.add("finish");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        done.add("cancel");
-                    }
-                });
+                recordInto(done));
         assertTrue(done.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals("[finish]", done.toString());
@@ -224,6 +214,42 @@
                 Math.abs(sw.x - padding.left) < 0.5f || Math.abs(ne.y - padding.top) < 0.5f);
     }
 
+    /** A camera animation callback that appends "finish" or "cancel" to the given list. */
+    private MapController.CameraAnimationCallback recordInto(final List<String> done) {
+        return new MapController.CameraAnimationCallback() {
+            @Override
+            public void onFinish() {
+                done.add("finish");
+            }
+
+            @Override
+            public void onCancel() {
+                done.add("cancel");
+            }
+        };
+    }
+
+    @Test
+    public void aCameraMoveDuringAnAnimationCancelsItAndWinsOverItsTarget() {
+        MapController controller = readyController();
+        controller.moveCamera(CameraUpdateFactory.newLatLngZoom(new LngLat(76.95, 11.01), 12));
+
+        final List<String> done = new ArrayList<>();
+        controller.animateCamera(CameraUpdateFactory.newLatLngZoom(new LngLat(80.27, 13.08), 14), 500,
+                recordInto(done));
+        // Part way through the 500 ms animation nothing has been reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(done.isEmpty());
+        controller.moveCamera(CameraUpdateFactory.newLatLngZoom(new LngLat(77.59, 12.97), 13));
+        // Idling past the animation's planned end shows it neither finishes nor pulls the camera back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals("[cancel]", done.toString());
+        CameraPosition settled = controller.getCameraPosition();
+        assertEquals(77.59, settled.longitude, 1e-9);
+        assertEquals(12.97, controller.getPosition().latitude, 1e-9);
+        assertEquals(13f, settled.zoom, 0f);
+    }
+
     @Test
     public void locationUpdatesReachTheListener() {
         // Location permissions are granted before the map is set up, so enabling my-location can
